A photo placed in one of the three slots can be flipped left to right or top to bottom, but it cannot be turned. A picture taken in portrait that arrives sideways can only be fixed by cropping it again or picking another file. Users need to turn the selected slot's photo by quarter turns in either direction, with the same selection rules as flipping: only the first selected slot changes. Nothing should happen when no slot holds a bitmap. Nothing should happen for an angle that is not a quarter turn, or for a whole turn.

The fragment shows three slots, and the class header says which static actions follow the selection flags: filter, crop, gallery pick and flip. Each of these picks its target from selected1, selected2 and selected3, except that filtering in filterMode 0 changes all three slots. Flipping turns the slot's current bitmap into a mirrored copy through flipBitmap. flipBitmap accepts only mode 23 (vertical) and 22 (horizontal) and returns null for any other value. Nothing in the class turns an image, so a sideways photo stays sideways. The user has to crop it again or pick a different file.

I want a static action next to the flips that the activity can call the same way it calls flipHorizontal and flipVertical. It will be rotateSelected(int degrees). It uses the flips' selection order: slot 1 if selected1, otherwise slot 2, otherwise slot 3. It uses the same guard as the flips: the slot must show a BitmapDrawable whose bitmap is not null, and any other drawable returns without change. The turned bitmap comes from a new rotateBitmap helper. Like flipBitmap, it builds a Matrix and returns Bitmap.createBitmap of the whole source with filtering on, so the input bitmap is never modified.

I considered adding a rotation mode to flipBitmap, for example 24 for a quarter turn. Its modes are bare numbers whose only meaning is a comment, and any unknown value already means null. Adding more magic numbers there would make that contract harder to read. It would also force the name "flip" to cover something that is not a flip. A separate helper that takes degrees is clearer, and it leaves flipBitmap's documented behaviour exactly as it is.

I restrict rotation to multiples of 90. Matrix.postRotate accepts any angle, and createBitmap would then return the bounding box of the turned image with transparent corners. That looks wrong in a photo slot and makes the bitmap larger on every call. So rotateSelected returns at once when degrees % 90 is not 0. It also returns when degrees % 360 is 0, because a whole turn would only allocate an identical copy. In Java, -90 % 90 is 0 and -90 % 360 is -90, so negative quarter turns pass both tests and rotate counter-clockwise. -360 gives 0 and is skipped. Positive angles turn clockwise on screen, because postRotate works in view coordinates where y points down.

Here are two examples with slot 2 selected and showing a 400 by 300 bitmap. Today the user has no way to turn it; the only bitmap-changing actions are the flips, and they keep it 400 by 300. With the new code, rotateSelected(90) replaces it with a 300 by 400 bitmap whose left column is now the top row. rotateSelected(-90) gives 300 by 400 with the left column at the bottom. rotateSelected(45) and rotateSelected(360) leave the slot untouched and allocate nothing. With no flag set, every call returns without doing anything, which matches what the flips do.

The stored bitmap1, bitmap2 and bitmap3 stay as they are, like with the flips. These fields hold what was loaded from a path, a pick or a crop, and the flips and filters change only the views. Rotation follows the same rule, so I change that field comment to mention rotations. A later crop starts from imagePaths and a pick reloads from a Uri, so neither depends on the view's current bitmap. A rotation is lost when the slot is reloaded, just as a flip is, and the two actions stay consistent.

One difference from flipping: a quarter turn swaps width and height, while a flip keeps the size. The slot's ImageTouchListener probably sets its own image matrix for dragging and zooming. That matrix is kept when the drawable changes, so the turned image may sit slightly off until the user touches it again. I leave that alone, because a flip that replaces the bitmap already behaves the same way. Resetting the listener's state belongs with the listener, not with this action.

Besides the two new methods, two comments have to change so they stay true. The class header's list of flag-driven actions gains rotation. The bitmap field comment now names rotations alongside flips and filters. onClick, the highlight code and the filter code need no change, because rotation only reads the flags. The activity probably needs a control that calls FreeStyleFragment3.rotateSelected(90) or rotateSelected(-90). That wiring lives outside this class, and none of the existing calls it makes change meaning.

A test should check that rotateBitmap on a 4 by 2 bitmap with 90 returns a 2 by 4 bitmap. The pixel at the input's top-left should end up at the output's top-right. With -90, it should end up at the output's bottom-left. The input bitmap should stay unchanged. For rotateSelected, a test should check that 45, 0 and 360 keep the exact same drawable instance on the selected slot. With selected1 and selected3 both true, only slot 1 should change. With no flag set, nothing should change. A slot whose drawable is not a BitmapDrawable should keep it.

Both new methods are static and public, like flipBitmap and the flips. This follows the file's pattern of letting the activity reach the current instance's views through statics. No new import is needed, because Matrix, Bitmap and BitmapDrawable are already imported.

@@ -2,9 +2,10 @@
  * Lays out three photo slots over a sticker layer and edits whichever slot the user last tapped. A
  * tap sets one of three static selection flags, highlights that slot for five seconds through a
  * main-thread Handler, and gives only that slot a touch listener. The static filter, crop,
- * gallery-pick and flip methods then read the same flags to choose their target, except that
- * filterMode 0 filters all three slots. Crop and pick start other activities with request codes 18
- * to 20 and 3 to 5. onResume reloads the selected slot's bitmap when FreeStyleActivity.imagePicked
+ * gallery-pick, flip and rotate methods then read the same flags to choose their target, except
+ * that filterMode 0 filters all three slots. Crop and pick start other activities with request
+ * codes 18 to 20 and 3 to 5. onResume reloads the selected slot's bitmap when
+ * FreeStyleActivity.imagePicked
  * or imageCropped is true. Stickers go into one container and are tracked in two static lists so
  * their control items can be hidden together.
  */
@@ -66,8 +67,8 @@
 	public static ImageView photoView1, photoView2, photoView3;
 
 	/**
-	 * Hold what was loaded from a path, a pick or a crop; flips and filters change only the views,
-	 * so these keep the earlier image.
+	 * Hold what was loaded from a path, a pick or a crop; flips, rotations and filters change only
+	 * the views, so these keep the earlier image.
 	 */
 	public static Bitmap bitmap1, bitmap2, bitmap3;
 	/**
@@ -605,6 +606,30 @@
 			//flip vertical for view three
 			if (!(photoView3.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) photoView3.getDrawable()).getBitmap() == null) return;
 			photoView3.setImageBitmap(flipBitmap(((BitmapDrawable) photoView3.getDrawable()).getBitmap(), 23));
+		}
+	}
+
+	/**
+	 * Turns the first selected slot by degrees, clockwise for positive values and counter-clockwise
+	 * for negative ones. Like the flips it needs a BitmapDrawable with a bitmap; a value that is not
+	 * a multiple of 90, or that is a whole turn, leaves the slot unchanged.
+	 */
+	public static void rotateSelected(int degrees) {
+		// Only quarter turns keep the photo filling its bounds; whole turns would copy for nothing.
+		if (degrees % 90 != 0 || degrees % 360 == 0) return;
+
+		if (selected1) {
+			//rotate view one
+			if (!(photoView1.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) photoView1.getDrawable()).getBitmap() == null) return;
+			photoView1.setImageBitmap(rotateBitmap(((BitmapDrawable) photoView1.getDrawable()).getBitmap(), degrees));
+		}else if (selected2) {
+			//rotate view two
+			if (!(photoView2.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) photoView2.getDrawable()).getBitmap() == null) return;
+			photoView2.setImageBitmap(rotateBitmap(((BitmapDrawable) photoView2.getDrawable()).getBitmap(), degrees));
+		}else if (selected3) {
+			//rotate view three
+			if (!(photoView3.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) photoView3.getDrawable()).getBitmap() == null) return;
+			photoView3.setImageBitmap(rotateBitmap(((BitmapDrawable) photoView3.getDrawable()).getBitmap(), degrees));
 		}
 	}
 
@@ -627,6 +652,15 @@
 		// createBitmap shifts the mirrored result back to start at 0,0, so the output has the
 		// input's size; true turns on filtering while sampling, and the input bitmap is left
 		// unchanged.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	// Turns the bitmap by degrees, clockwise on screen for positive values; createBitmap shifts the
+	// result back to start at 0,0, so a quarter turn of a 400x300 bitmap gives 300x400. The input
+	// bitmap is left unchanged.
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
